Typing in the airport picker replaces the result list over and over, and each replacement can inflate place rows again even though the same number was on screen a moment earlier. RecyclerView keeps only five spare rows per view type by default, so a longer screen of places throws some away each time. The first results are worse, because every row is built in one layout pass. Place rows should be reused across replacements, and the first results should not pay for all their inflation at once. Displayed rows, taps, animations and the adapter's existing calls must stay as they are.

The expensive moment in this adapter is the replacement of the list. The fragment passes autocomplete items to swapItems together with the appearWithMovableAnimation flag, and in a picker driven by typed text that probably happens about once per pause in typing. The plain branch ends in notifyDataSetChanged(), and the animated branch reports the old range as removed and the new range as inserted. Either way no row on screen survives as it is, so the cost depends on where the next set of view holders comes from.

With notifyDataSetChanged() and no stable ids, RecyclerView invalidates every attached holder and sends it to the recycled view pool before filling the screen again. The pool keeps five holders per view type unless told otherwise. All places share one view type because one delegate claims them, so the limit falls on exactly the rows that fill the screen. Anything beyond five is dropped, and the layout that follows goes back to AirportViewHolder.inflate for the difference.

Take nine place rows on screen replaced by nine others through the plain branch. Today nine holders go to the pool, five are kept, four are discarded and four are inflated again in the same layout, and the next replacement repeats it. With room for twenty spare place rows, all nine are kept and all nine come back, so that redraw inflates nothing. With three rows on screen nothing changes here, since three already fit under the default.

The animated branch needs more room than the plain one. The outgoing holders stay attached while they animate away, so nine old and nine new rows can exist together, which is eighteen holders. Once the animation ends the old nine return to the pool, where today only five survive and the next animated swap has to inflate four. A limit of twenty holds those nine and still leaves space on a taller screen. It is only a ceiling: the pool never creates holders to reach it, so short lists cost no extra memory.

The other cost is the very first list of places. The pool is empty then, so nine places mean nine inflations within a single layout pass, just when the user expects the results. A bigger pool cannot help with holders that were never made. I therefore want a few place rows built shortly after the adapter is attached, one per animation frame, and put straight into the pool. With eight prepared, the same first list of nine inflates one row during layout instead of nine.

I consider a diff for the plain branch and decide against it. That branch promises a redraw with no item animation, and fine-grained change notifications would let the item animator move rows whose heights differ. Changed highlight text also means that rows showing the same place still need binding, so a diff would save little binding here. Keeping notifyDataSetChanged() and making sure its holders survive gives the saving without altering what the user sees.

The natural place for the pool limit is onAttachedToRecyclerView, where the adapter receives the RecyclerView whose pool it feeds. The limit needs the place delegate's view type, and AdapterDelegatesManager assigns that number itself, so I ask it through getViewType rather than assume the first delegate gets zero. That requires the registered instance, so the place delegate moves into a field and is still added first. The comment on closestAirportDelegate says it is the only delegate kept in a field, which stops being true and has to be reworded.

The advance rows must go through the adapter's own createViewHolder and not through AirportViewHolder.inflate directly. createViewHolder stamps the view type on the holder, and the pool files holders by that type; an unstamped holder would land in the wrong bucket and never be reused. Creation binds nothing, so neither an item nor the highlight text is needed yet. Binding happens later, when a layout takes the holder from the pool.

Several timing cases matter. Results may arrive before the eight rows are ready, and preparing eight more on top of those already in use would be waste. Counting in the delegate's onCreateViewHolder covers both sources: if four rows are prepared and a layout then creates five, the count is nine and the preparation stops. If the first results hold only two places, the remaining rows are still prepared, which is harmless because the next list can use them.

Inflating against a RecyclerView that has no layout manager throws when layout params are generated. A screen may set its adapter before its layout manager, so nothing is inflated inside the attach call itself, and the runnable gives up if the manager is still missing on its first frame. On detach the pending callback is removed so that it cannot feed the pool of a view that has moved to another adapter. A new attach resets the count, because the new RecyclerView normally starts with its own empty pool.

The price is up to eight row views created even if the user leaves without searching, and a little main-thread work in the first frames after opening. I accept that, since it is bounded and one row per frame is far gentler than a whole list in one pass. One thing still has to be checked: whether the screen already sets a pool size for this view type, because the adapter's value could override it. The signatures of setItems, swapItems and setHighlightedString need no change.

A test should attach the adapter to a laid-out RecyclerView tall enough for nine places and count creations. After the frames settle with no items, the count should be eight. After a first list of nine it should be nine, and after a second list of nine through the plain branch it should still be nine. Another case should detach before the first frame and see no creation at all, and one without a layout manager should finish without an exception.

@@ -23,6 +23,16 @@
 import ru.cyvatix.screen.airportselector.autocomplete_airport.view.adapter.delegate.ProgressBarSearchingDelegate
 
 /**
+ * How many spare place rows the RecyclerView may keep. Its default of 5 per view type is less than
+ * a screen of places, so each new result list would inflate the rest again. Leaves room for the
+ * old and the new rows of an animated swap.
+ */
+private const val MAX_POOLED_PLACE_ROWS = 20
+
+/** How many place rows are made ahead of the first results, about one screen of them. */
+private const val WARMED_PLACE_ROWS = 8
+
+/**
  * The rows of the airport picker: found places (with the typed text highlighted), the closest
  * airport of a city without one, section headers, errors, the "anywhere" row and the loading row.
  * Taps go to the callback (the picker's presenter).
@@ -41,16 +51,27 @@
     private var highlightedString: String = ""
 
     /**
-     * Kept in a field, unlike the other delegates, so that setHighlightedString() can reach it.
+     * Kept in a field so that setHighlightedString() can reach it.
      */
     private val closestAirportDelegate = ClosestAirportDelegate(callback)
+
+    /**
+     * Kept in a field so that its view type can be looked up when the row pool is set up.
+     */
+    private val placeDelegate = PlaceDelegate(callback)
+
+    /** Place rows inflated since the adapter was attached, by a layout or ahead of it. */
+    private var placeRowsCreated = 0
+
+    /** Set while the adapter is attached to a RecyclerView. */
+    private var placeRowWarmer: PlaceRowWarmer? = null
 
     /**
      * The manager asks the delegates in this order and uses the first one whose isForViewType
      * accepts the item.
      */
     private val delegatesManager = AdapterDelegatesManager<List<AutocompleteItem>>()
-        .addDelegate(PlaceDelegate(callback))
+        .addDelegate(placeDelegate)
         .addDelegate(closestAirportDelegate)
         .addDelegate(HeaderItemDelegate())
         .addDelegate(AutocompleteErrorDelegate())
@@ -85,7 +106,8 @@
             notifyItemRangeRemoved(0, oldCount)
             notifyItemRangeInserted(0, items.size)
         } else {
-            // Redraws every row with no item animation.
+            // Redraws every row with no item animation. All shown rows pass through the recycled
+            // view pool here, which is why onAttachedToRecyclerView() makes it larger.
             notifyDataSetChanged()
         }
     }
@@ -104,6 +126,43 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Lets the RecyclerView keep a full screen of place rows between result lists and starts
+     * making the first ones before any results arrive.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            delegatesManager.getViewType(placeDelegate),
+            MAX_POOLED_PLACE_ROWS
+        )
+        placeRowsCreated = 0
+        val warmer = PlaceRowWarmer(recyclerView)
+        placeRowWarmer = warmer
+        recyclerView.postOnAnimation(warmer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        placeRowWarmer?.let { recyclerView.removeCallbacks(it) }
+        placeRowWarmer = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Puts unbound place rows into the pool, one per frame, until enough of them exist.
+     */
+    private inner class PlaceRowWarmer(private val recyclerView: RecyclerView) : Runnable {
+
+        override fun run() {
+            // Without a layout manager the RecyclerView cannot make layout params for a row.
+            if (placeRowsCreated >= WARMED_PLACE_ROWS || recyclerView.layoutManager == null) return
+            // createViewHolder() also stamps the view type, by which the pool files the row.
+            val holder = createViewHolder(recyclerView, delegatesManager.getViewType(placeDelegate))
+            recyclerView.recycledViewPool.putRecycledView(holder)
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
     /** A found city, airport or country. */
     private inner class PlaceDelegate(
         private val callback: Callback
@@ -116,7 +175,11 @@
         override fun isForViewType(item: AutocompleteItem, items: MutableList<AutocompleteItem>, position: Int): Boolean =
             item is PlaceAutocompleteItem
 
-        override fun onCreateViewHolder(parent: ViewGroup): AirportViewHolder = AirportViewHolder.inflate(parent)
+        override fun onCreateViewHolder(parent: ViewGroup): AirportViewHolder {
+            // Counts the rows a layout makes too, so the warmer stops once results have come.
+            placeRowsCreated++
+            return AirportViewHolder.inflate(parent)
+        }
 
         override fun onBindViewHolder(item: PlaceAutocompleteItem, holder: AirportViewHolder, payloads: MutableList<Any>) {
             // Reads the adapter's current highlightedString through the inner class, so a row
